On the balance-change screen, load-more never knows when the history has run out. Every scroll to the bottom asks the server for the next page even after a short page has already shown the end of the records. The empty reply then counts as a failure, which sends a second token-check request. The user gets no sign that there is nothing more. Once a page comes back smaller than a full page, or the first page fails, further load-more gestures should stop asking the server and tell the user there are no more records. A pull-down refresh or the reload after a recharge should make paging available again.

Today onLoad does the same thing on every call. It sets mIsRefreshOrLoad, raises pageNum and starts a GetBalanceRecordForMemberAsyncTask for the new page. Nothing records that an earlier page was the last one. The server is asked for rowNum rows per page, and pageCount holds "30". When the history has, for example, 42 entries, page 1 returns 30 rows and page 2 returns 12. The activity cannot tell that 12 means the end, so the next load-more asks for page 3.

That extra request is more expensive than it looks. In doInBackground an empty or null list counts as a failure. A failure makes AndroidTools.checkIsTokenValid send the same SOAP call a second time to find out whether the token caused it. Then onPostExecute takes the failure branch. Because pageNum is no longer 1, it lowers pageNum again. So every pull-up after the end costs two round trips and ends exactly where it started. The user sees the load indicator spin and stop with no explanation, and the next pull-up repeats the whole cycle.

The activity needs to remember whether more pages can exist. The cleanest signal is already in the success path: the number of rows in the page just loaded, compared with the page size that was asked for. I will add one boolean field, true by default, that says more pages may follow. The success branch of onPostExecute sets it after the rows are merged. It stays true only when the page was full. A page with fewer rows than pageCount is treated as the last one.

The comparison needs pageCount as a number, but the field is a String because every SOAP argument is a string. I don't want to change that field, since it feeds execute directly in four places. Instead I will add a small private helper that parses pageCount and compares the row count with it. If the parse ever fails, the helper answers that the page is not the last one. Paging then behaves as it does today rather than being cut short by a bad constant.

The gate goes at the top of onLoad, before mIsRefreshOrLoad is set and before pageNum is raised. When no more pages can exist, onLoad calls mChangeList.completeLoad() so the footer indicator stops, shows a crouton through CroutonUtil.showCrouton in the same way the file already shows its QR errors, and returns. Because the check comes first, pageNum keeps pointing at the last real page and the flag that suppresses the progress dialog is never left set. I will not call onLoadFinish here, because it also calls refreshComplete on the pull frame, which has nothing to do with a skipped load-more.

Every way of loading from page 1 must make paging possible again. onRefreshBegin already sets pageNum to 1 and clears datasAll, so it will also reset the flag. The result dialog's onCancel in QueryPayTask sets pageNum to 1 and reloads, so it resets the flag too. After a recharge there may be one more record than before, and a page that used to be short may now be full. The first load in onCreate relies on the field's default value of true.

Failures need separate thought. When the first page fails, the no-data view becomes visible. Asking for page 2 after that makes no sense, so that branch will also mark that no more pages exist until the next refresh. A failed later page keeps today's behaviour: pageNum is lowered and the flag is left alone. Such a failure can be a network error, and the user should be able to retry by pulling up again.

There is one case this does not solve. If the history is an exact multiple of 30, the last real page is full, and the following request returns empty. It still goes through the failure path with its token check, just as today. I accept that single extra request. The only way to know for sure is to ask, and a page size that divides the history exactly is uncommon. After that one miss, pageNum is lowered and the user may try again, which is the current behaviour.

Here are two examples, each with pageCount "30". With 42 records, page 1 gives 30 rows and the flag stays true. Load-more raises pageNum to 2, the reply has 12 rows, they are appended, and the flag becomes false. Under the present lines, a third pull-up sends page 3, gets an empty list, runs the token check and lowers pageNum back to 2. Under the new lines, the third pull-up stops the indicator, shows the tip, and sends nothing. With 10 records, page 1 gives 10 rows, the flag becomes false at once, and load-more only shows the tip. After a pull-down it is true again until page 1 comes back short once more.

I also considered checking datasAll.size() against pageNum times pageCount instead of keeping a separate field. But datasAll is cleared at the start of a refresh and can be null before the first success, so that check would be fragile. A flag written only when a reply is handled follows the actual server answers. I also thought about hiding the load footer through ListViewWithLoad. The file only ever calls setOnLoadMoreListener, setAdapter and completeLoad on it, so I will stay with those.

The comments have to stay honest. The new field gets a comment that says when it turns false and what resets it. onRefreshBegin's comment will mention the reset. onLoad's existing remark about the page being raised before the request still holds for the path that actually sends one. In onPostExecute, the remark about a failed first page will say that paging stops, and the onCancel comment will note that paging is enabled again. No request arguments, keys or SOAP method names change, so the server protocol is untouched. The class's public surface stays the same too, so the way other screens launch it and the test that looks it up by class keep working.

A test should pin down three things. A page shorter than pageCount sets the flag false. A later onLoad then leaves pageNum unchanged and starts no task. onRefreshBegin sets the flag back to true. It should also check that a full page keeps the flag true and that a failed later page lowers pageNum without touching the flag.

@@ -117,6 +117,13 @@
      */
     private CreateOrderForObject mPayment;
 
+    /**
+     * False once a page comes back with fewer rows than pageCount or the first page fails, so
+     * load-more stops asking for pages that cannot exist. Every reload from page 1 sets it back to
+     * true.
+     */
+    private boolean mHasMorePages = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,6 +171,19 @@
         mIsRefreshOrLoad = false;
     }
 
+    /**
+     * A page is the last one when it holds fewer rows than pageCount asks for. If pageCount cannot
+     * be read as a number, the page is not treated as the last one, so paging goes on as before.
+     */
+    private boolean isLastPage(int rowsOnPage) {
+        try {
+            return rowsOnPage < Integer.parseInt(pageCount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -252,8 +272,10 @@
     public void onRefreshBegin(PtrFrameLayout frame) {
         mIsRefreshOrLoad = true;
         // A refresh always reloads from page 1. Rows are cleared before the request, so while it
-        // runs datasAll is empty, although the adapter keeps its own copy on screen.
+        // runs datasAll is empty, although the adapter keeps its own copy on screen. Load-more is
+        // allowed again until the new replies show the last page.
         pageNum = 1;
+        mHasMorePages = true;
         if (datasAll != null) {
             datasAll.clear();
         }
@@ -263,6 +285,13 @@
 
     @Override
     public void onLoad() {
+        // Once the last page has been loaded, no request is sent: the indicator is stopped, the
+        // user is told there are no more records, and pageNum stays on the last page.
+        if (!mHasMorePages) {
+            mChangeList.completeLoad();
+            CroutonUtil.showCrouton(MineAmountChangeActivity.this, "没有更多记录了", 1);
+            return;
+        }
         // Setting the flag here keeps the blocking dialog away during load-more.
         mIsRefreshOrLoad = true;
         // The page is raised before the request. On failure onPostExecute lowers it again, so
@@ -338,15 +367,19 @@
                     datasAll.clear();
                 }
                 datasAll.addAll(datas);
+                // A page shorter than pageCount is the last one, so load-more stops after it.
+                mHasMorePages = !isLastPage(datas.size());
                 // The adapter copies the merged list, so mDatas and datasAll remain separate
                 // lists.
                 mAdapter.setData(datasAll);
             } else {
                 AndroidTools.tokenInvaidToOtherAct(isTokenInvalid,
                         MineAmountChangeActivity.this);
-                // A failed first page shows the no-data view. A failed later page undoes the raise
-                // from onLoad and leaves the rows already shown.
+                // A failed first page shows the no-data view and stops load-more until the next
+                // reload. A failed later page undoes the raise from onLoad and leaves the rows
+                // already shown.
                 if (pageNum == 1) {
+                    mHasMorePages = false;
                     mNoDataLayout.setVisibility(View.VISIBLE);
                 } else {
                     pageNum--;
@@ -772,8 +805,10 @@
                         public void onCancel() {
                             // The flag stays false here, so the reload shows the progress dialog.
                             // Because pageNum is 1, a successful reply replaces all rows, which
-                            // then show the new balance.
+                            // then show the new balance. Load-more is allowed again, since the
+                            // new record may have filled a page that was short before.
                             pageNum = 1;
+                            mHasMorePages = true;
                             new GetBalanceRecordForMemberAsyncTask().execute(pageNum + "",
                                     pageCount, mSubGuid, Constant.GUID, Constant.UTOKEN);
                         }
